The after-call "More" page paints a Schedule button and an Internet button next to the others, but unlike sales call, contact, quick reply, mail and settings, nothing on the page gives either of them an action, so tapping them does nothing useful. Schedule should open the calendar's new-event screen, ready for calling the number back at the start of the next hour. Internet should open a web search for the number, or just a browser when there is no number. Neither tap may crash the window when no app can handle it.

Today getRootView inflates the layout, hands this instance to the binding, and paints seven buttons. Five of them line up with a public action in the class: sales call with callNumber, the contact button with openContact, quick reply with sendSms, mail with sendEmail and settings with openSettings. The Schedule button (binding.Kbc) and the Internet button (binding.kT2) get a background, an icon and a text colour, but no method in the class serves them. The layout probably wires its click handlers through the instance passed to binding.hQz(this), so those two buttons most likely have no handler at all. That is the gap: two prominent buttons that do nothing when tapped.

I want Schedule to open the system calendar's insert screen, filled in for calling the number back. I want Internet to open a web search for the number. Both should behave like the other actions: launch a system screen through an Intent and then minimize the window so the launched app is visible.

Wiring is the first choice. The layout cannot be touched from here, so I set the click listeners in getRootView right after each button is painted, as binding.Kbc.setOnClickListener(v -> scheduleCallback()) and the matching one for kT2 with openBrowser. getRootView builds a fresh binding on every call, so the listeners are re-attached to each new page, and nothing relies on a view that has been discarded. Both new actions are public and final like the others, so a future layout could also bind them directly.

The number to act on comes from a small private helper. The existing actions read the number in two ways: openContact and sendSms use getCallData(context).getPhone(), and callNumber uses the stored search result's soZ(). The helper prefers the call data and falls back to the search result when the call data has no number. It returns an empty string rather than null, so both actions can test length() the same way openContact does. openContact calls length() on getPhone() without checking, so a non-null value is probably guaranteed, but the helper also checks for null because the fallback value may be null.

For Schedule I build an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It carries a title, a begin time, an end time, and the number as the description when there is one. The begin time is the next full local hour, worked out with java.util.Calendar: minutes, seconds and milliseconds are cleared, then one hour is added. I use Calendar rather than integer division on System.currentTimeMillis because division aligns to UTC hours, and in zones with half-hour offsets that gives 14:30 local instead of a round hour. The event length is a named constant of 30 minutes. The title follows the class's existing habit of plain literals ("Subject", "Body", "Send email..."): "Call " plus the number, or "Call back" when there is no number.

Some calendar apps do not handle the CalendarContract insert action, so I keep a second candidate. It is an ACTION_EDIT intent with the type vnd.android.cursor.item/event, and it copies all extras from the first intent through putExtras(Intent). The begin and end extras from CalendarContract use the same key strings that older apps read, so the copied extras work for both candidates.

For Internet I use ACTION_WEB_SEARCH with SearchManager.QUERY set to the number. If no app answers a web search, or there is no number to search for, I fall back to Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_BROWSER). That opens whichever browser the user has set up, without the code naming any site or address. I considered opening a website from the search result instead, as sendEmail does with its email address, but the class reads nothing like a website from Item. A search for the number is the best use of what is actually available here.

The candidates are launched by a private helper that takes them in order. It calls startActivity on each, catches ActivityNotFoundException, and returns whether one started. Each action calls minimizeWic() only when something started, so a device with no calendar app does not hide the window and leave the user with nothing on screen. The startActivity used here is the base view's, and it probably delegates to the context's startActivity, which throws ActivityNotFoundException when nothing resolves. If the base class already swallows that exception, the helper simply reports success on the first try. That is no worse than what the other actions do today.

I considered checking resolveActivity in getRootView and hiding buttons that no app can serve, the way the sales call button is set to GONE. I rejected it because on recent Android versions package visibility makes resolveActivity return null unless the manifest declares queries, and that would hide working buttons. Catching the failure when the user taps is reliable and needs nothing outside this class.

Statistics are the one place where the new actions differ from their neighbours. The existing actions broadcast fixed event names such as aftercall_click_sms and aftercall_click_settings. Whatever collects those is probably keyed on a known set of names, and I do not want to invent new ones that a backend may not expect. So scheduleCallback and openBrowser minimize the window but broadcast nothing. I say so in their comments and in the header comment, which already says the actions "usually" broadcast. The openSettings comment ("Unlike the SMS, email and contact actions, this does not minimize the window") stays true, because both new actions do minimize.

Here is an example of the new behaviour. The call data has 5551234 and the tap happens at 14:37:12 local time. Schedule opens the insert screen with the title "Call 5551234", the description 5551234, a begin time of 15:00:00.000 and an end time of 15:30:00.000 the same day. Internet opens a web search for "5551234". At 23:40 the begin time rolls over to 00:00 the next day, because Calendar.add carries the day. If the call data has an empty number and the search result is null, Schedule opens an event titled "Call back" with no description, and Internet goes straight to the browser selector. Under the current code, tapping either button in these cases runs nothing from this class.

Spam numbers get no special treatment. The contact button is hidden for spam, but searching the web for a spam number is one of the most useful things the Internet button can offer, and scheduling a call-back is the user's choice. The contactFound flag and refreshContactState are untouched, because neither new action depends on contact state.

The remaining changes are imports and comments. I import ActivityNotFoundException, SearchManager, CalendarContract and java.util.Calendar. The class header gains a sentence about the wiring and the statistics. Nothing a caller relies on changes: existing method names, event names, labels and visibility rules stay as they are. The buttonBackground field still ends up pointing at kT2's drawable, because setting the listener comes after painting.

A test should pin down several cases. Clicking Kbc launches an ACTION_INSERT on the events URI whose begin extra falls on a whole hour strictly after the current time, with an end 30 minutes later. When the insert action is unresolvable, the edit fallback carries the same extras. Clicking kT2 with a number sends ACTION_WEB_SEARCH with that number as the query, and with no number it sends the browser selector. When no candidate resolves, minimizeWic is not called and nothing is thrown.

@@ -3,19 +3,24 @@
  * quick reply, schedule, mail, settings, browser), and the actions the page can run. getRootView
  * inflates the data-binding layout and passes this instance to it. It then uses the current call
  * data to decide which buttons show and how they are labelled, and paints each button in the
- * accent colour. The public actions read either getCallData or the stored search result, launch
- * system screens through Intents, and usually minimize the window and broadcast a click statistic.
+ * accent colour, wiring the schedule and browser buttons to their actions directly. The public
+ * actions read either getCallData or the stored search result, launch system screens through
+ * Intents, and usually minimize the window and broadcast a click statistic; the schedule and
+ * browser actions minimize the window only when an app took the intent, and broadcast nothing.
  * refreshContactState can run later to switch the contact button to edit mode and to set
  * contactFound, which openContact checks.
  */
 package app.aftercall.cards;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +44,18 @@
 import com.calldorado.ui.shared_wic_aftercall.viewpager.CalldoradoFeatureView;
 import com.calldorado.util.TelephonyUtil;
 
+import java.util.Calendar;
+
 /**
  * Its page content is rebuilt each time getRootView runs, which replaces binding.
  */
 public class MoreFeatureView extends CalldoradoFeatureView {
 
     private static final String TAG = "yQj";
+    /**
+     * Length, in minutes, of the call-back event that scheduleCallback pre-fills in the calendar.
+     */
+    private static final int CALLBACK_EVENT_MINUTES = 30;
     /**
      * Views of the most recently inflated page; null until getRootView runs, which is why
      * refreshContactState checks it before use.
@@ -149,6 +160,9 @@
         binding.Kbc.setBackgroundDrawable(buttonBackground);
         binding.Kbc.setIconColor(AppCompatResources.getDrawable(context, R.drawable.cdo_ic_calendar));
         binding.Kbc.setTextColor(colorCustomization.PnF());
+        // No other action in this class serves this button, so its click is wired here; a new
+        // binding is built on every call, so the listener is attached to each fresh page.
+        binding.Kbc.setOnClickListener(v -> scheduleCallback());
 
         // Mail
         binding.dp.setBackgroundResource(R.drawable.cdo_rounded_corners_btn);
@@ -173,6 +187,8 @@
         binding.kT2.setBackgroundDrawable(buttonBackground);
         binding.kT2.setIconColor(AppCompatResources.getDrawable(context, R.drawable.cdo_ic_browser));
         binding.kT2.setTextColor(colorCustomization.PnF());
+        // Wired the same way as the schedule button above.
+        binding.kT2.setOnClickListener(v -> openBrowser());
 
         // The returned view is binding.sP, the same view whose edge effect was tinted above.
         return binding.sP;
@@ -188,6 +204,20 @@
         if (context instanceof CallerIdActivity) {
             TelephonyUtil.handleCallClick((CallerIdActivity) context, phoneNumber);
         }
+    }
+
+    /**
+     * Number used by the schedule and browser actions: the call data's number when it has one,
+     * otherwise the number of the stored search result, otherwise an empty string (never null).
+     */
+    private String getActionPhone() {
+        String phone = getCallData(context).getPhone();
+        if (phone != null && phone.length() > 0) {
+            return phone;
+        }
+        Search result = CalldoradoApplication.getInstance(context).Jkk().dp().OSJ();
+        String searchedPhone = result != null ? result.soZ() : null;
+        return searchedPhone != null ? searchedPhone : "";
     }
 
     public final void openContact() {
@@ -274,11 +304,71 @@
     }
 
     /**
+     * Opens the calendar's new-event screen pre-filled for calling the number back at the start of
+     * the next local hour, for CALLBACK_EVENT_MINUTES minutes. The window is minimized only when a
+     * calendar app took the intent; no click statistic is broadcast.
+     */
+    public final void scheduleCallback() {
+        String phone = getActionPhone();
+        Logger.debug(TAG, "scheduleCallback: " + phone);
+
+        long beginMillis = nextFullHour().getTimeInMillis();
+        long endMillis = beginMillis + CALLBACK_EVENT_MINUTES * 60L * 1000L;
+        String title = phone.length() > 0 ? "Call " + phone : "Call back";
+
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+        insertIntent.setData(CalendarContract.Events.CONTENT_URI);
+        insertIntent.putExtra(CalendarContract.Events.TITLE, title);
+        insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        // With no number the description is left out rather than set to an empty string.
+        if (phone.length() > 0) {
+            insertIntent.putExtra(CalendarContract.Events.DESCRIPTION, phone);
+        }
+
+        // Calendar apps that do not answer the insert action still accept an edit intent with the
+        // event item type; it carries the same extras, copied from the insert intent.
+        Intent legacyIntent = new Intent(Intent.ACTION_EDIT);
+        legacyIntent.setType("vnd.android.cursor.item/event");
+        legacyIntent.putExtras(insertIntent);
+
+        if (launchFirstAvailable(insertIntent, legacyIntent)) {
+            minimizeWic();
+        }
+    }
+
+    /**
      * Unlike the SMS, email and contact actions, this does not minimize the window.
      */
     public final void openSettings() {
         startActivity(new Intent(context, SettingsActivity.class));
         StatsReceiver.broadCastAfterCallClickEvent(context, "aftercall_click_settings");
+    }
+
+    /**
+     * Searches the web for the number, or opens the user's browser when there is no number or no
+     * app answers a web search. The window is minimized only when something was launched; no click
+     * statistic is broadcast.
+     */
+    public final void openBrowser() {
+        String phone = getActionPhone();
+        Logger.debug(TAG, "openBrowser: " + phone);
+
+        // Opens whichever browser the user has set up, without naming any page.
+        Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+
+        boolean launched;
+        if (phone.length() > 0) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, phone);
+            launched = launchFirstAvailable(searchIntent, browserIntent);
+        } else {
+            launched = launchFirstAvailable(browserIntent);
+        }
+
+        if (launched) {
+            minimizeWic();
+        }
     }
 
     /**
@@ -308,4 +398,34 @@
         // Always false for this page.
         return false;
     }
+
+    /**
+     * Starts the first candidate that an installed app can handle and reports whether one started.
+     * startActivity throws ActivityNotFoundException when nothing handles an intent; that is caught
+     * so the next candidate is tried instead of the after-call window crashing.
+     */
+    private boolean launchFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.debug(TAG, "launchFirstAvailable: no handler for " + candidate.getAction());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start of the next full hour in local time; at 14:37 this is 15:00 the same day, and at 23:40
+     * it is 00:00 the next day.
+     */
+    private static Calendar nextFullHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar;
+    }
 }
